When the test rule's setup fails after its server has started, or its teardown fails while clearing process-wide state, the server is never stopped. It keeps its port, so one broken test takes down every test after it in the same process. Those later failures are also unreadable: when no server can be started, setup ends in a bare NullPointerException that says nothing about why. A failing setup or teardown should always release the server while still reporting its own error, and a server that cannot start should fail with an IllegalStateException carrying the underlying reason.

The rule owns one scarce resource, a server on a fixed loopback address taken from WsTestConfig.URL. Every test starts a server on that same address, so each one depends on the previous one having let go of it. The present code releases it only on the happy path: before() starts the server first and then does four more things that can throw, and after() does its cleanup first and stops the server last.

The gap in before() comes from how JUnit's ExternalResource works. It calls before(), and only when that returns does it run the test and guarantee after(). If noVpn, newProcess or initApp throws, after() is never called and the started server stays up. The gap in after() is simpler: newProcess() reaches private fields by name through reflection, so a renamed field makes it throw, and server.stop() on the next line is skipped.

Take an initApp that throws in the first test. Under the present lines the exception is reported, but the server keeps listening. The second test then goes through all 100 start attempts, sleeping 30 ms after each failure, so it spends at least three seconds and then fails on the `!!`. That NullPointerException has no cause, because each attempt's failure goes to an onFailure block that only sleeps and getOrNull drops it. With the new lines the first test reports the same initApp exception, but the server is stopped before it leaves before(), and the second test can bind normally.

The second example is an address held by something else, say another process, for the whole retry period. Today that ends in the same empty NullPointerException. Afterwards it ends in an IllegalStateException whose message gives the address and whose cause is the failure of the last attempt, probably a bind error. The number of attempts and the pause between them stay as they are, since a port that lingers briefly after the last test is a legitimate case and the retry handles it.

For the setup failure I wrap the steps after the start in a try, and in the catch I call after() and rethrow. Calling only server.stop() there would free the port, but initApp may have got partway, and the state it touched should be cleared just as it is after a normal test. Moving the server start to the end of before() would avoid the catch, but initApp probably sends requests as it runs, and the server has to be listening by then. So the order of the steps stays exactly as it is.

The original error must remain the one people see. If newProcess() is what broke in before(), it will most likely break again inside after(), and letting that second exception escape would replace the first. I therefore catch whatever the cleanup throws and attach it as suppressed. In after() itself a try with finally is enough: the cleanup error still propagates and the server is stopped either way. The start stays outside the try on purpose, because if it fails there is no server to stop and the lateinit property is still unset.

The retry moves into a small private function, since remembering the last failure no longer fits a single expression. The comment about the port being held a moment longer goes with it. The header comment describes what before() and after() do, so it also has to say that the server is stopped when either of them fails. For a passing test nothing changes: the same calls run in the same order, and the tests that use the rule, including the one that calls initApp again on ws.app, need no adjustment.

A test for this can occupy the address with a second WsServer, apply the rule to an empty statement, and assert an IllegalStateException with a non-null cause, accepting the roughly three seconds of retries. The other half is to make a step after the start throw, then check that the same exception comes out and that a new server starts on the address straight away. That needs some way to make a step fail, which I would still have to find.

@@ -4,7 +4,8 @@
  * the loopback WsServer, RemoteUse counts against the "remote" free uses, and noVpn reports a
  * disconnected VPN interface. WsRule wraps each test: before() starts the server, clears
  * process-wide state and runs initApp with a new config; after() clears that state again and stops
- * the server.
+ * the server. Should either of them fail while the server runs, it is stopped all the same, so that
+ * its port is free for the next test.
  */
 package com.weltetra.wslib
 
@@ -70,21 +71,31 @@
     val app: WsTestApp get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
-        // The port of the server stopped after the last test may be held a moment longer.
-        server = (1..100).firstNotNullOfOrNull { runCatching { WsServer(WsTestConfig.URL).start() }.onFailure { Thread.sleep(30) }.getOrNull() }!!
-        // The VPN state is set before initApp, so any check made during startup already sees the
-        // disconnected VPN interface.
-        noVpn(app)
-        // Cleared before initApp, so leftovers from the last test cannot run once consent is
-        // given.
-        newProcess()
-        config = WsTestConfig()
-        app.initApp(app, config)
+        server = startServer()
+        // ExternalResource calls after() only once before() has returned, so a failure from here on
+        // has to clean up itself; otherwise the server would keep the port from every later test.
+        try {
+            // The VPN state is set before initApp, so any check made during startup already sees the
+            // disconnected VPN interface.
+            noVpn(app)
+            // Cleared before initApp, so leftovers from the last test cannot run once consent is
+            // given.
+            newProcess()
+            config = WsTestConfig()
+            app.initApp(app, config)
+        } catch (e: Throwable) {
+            // The first failure is the one to report, whatever the cleanup runs into.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        newProcess()
-        server.stop()
+        try {
+            newProcess()
+        } finally {
+            server.stop()
+        }
     }
 
     /** What a new process starts without: consent (kept in blankj's SPUtils, which outlives a test's app), pending pre-tasks, the memory cache. */
@@ -94,6 +105,21 @@
         TaskManager.newInstance().preTaskEnable(false)
         (TaskManager::class.java.getDeclaredField("preTasks").apply { isAccessible = true }.get(TaskManager.newInstance()) as MutableList<*>).clear()
         (StringCache::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** A started server, or the reason of the last attempt if none of them got the port. */
+    private fun startServer(): WsServer {
+        var failure: Throwable? = null
+        // The port of the server stopped after the last test may be held a moment longer.
+        repeat(100) {
+            runCatching { WsServer(WsTestConfig.URL).start() }
+                .onSuccess { started -> return started }
+                .onFailure { e ->
+                    failure = e
+                    Thread.sleep(30)
+                }
+        }
+        throw IllegalStateException("WsServer did not start on ${WsTestConfig.URL}", failure)
     }
 
     /** Signs in by SMS with the code the server sent; the login loads the user's info itself. */
